RedirectionManager takes more steps than its job needs. Redirecting by name rejects a missing redirection in three separate places that all give the same answer, and creating the single instance and its map is spread over several parts of the class. A reader has to compare these pieces to be sure they agree, and a later change could easily update only one of them. Please simplify this so that each decision is made once and the setup reads in one place. Behaviour must stay the same for callers: same results, same single shared instance, same thread safety when obtaining it.

The redirectTo that takes a name goes through three refusals before anything is printed. It returns false if mDictionary is empty, then returns false if the lookup gives null, and then hands the result to the redirectTo that takes a Redirectable, which again returns false for null. The comment on the first check already admits that it is only a shortcut. The second check is no more useful, because the method it guards asks exactly the same question of the same value.

The setup has a similar spread. The field is declared without a value, the private constructor fills it, and a nested SingletonHolder exists only to hold one constant that getInstance returns. None of this is wrong, but four pieces have to be read together to learn that there is one manager with one map. Nothing in the field's declaration says that the map is never replaced either.

For the lookup, I pass mDictionary.get(redirectionName) straight to the Redirectable overload and let its null check be the only one. The alternative is to keep the check in the by-name method and drop it from the other, but that would break anyone passing null to the public overload, which answers false today. The check has to live where both paths meet. The get call has the static type Redirectable, so overload resolution picks the right method without a cast, even when the value is null.

Take an empty map and the call redirectTo("file", "net", "up"). Today isEmpty() is true and the result is false before any lookup. Afterwards get("file") gives null, the overload sees null and the result is again false, with no print call. If "console" is registered to a working redirection, redirectTo("console", "net", "up") calls print("net", "up") once and returns true, both today and afterwards. The only cost is one hash lookup on an empty map, which is negligible.

A less obvious case is a name that maps to a null redirection. A HashMap allows that, and get then returns null just as it does for an absent name. Today the second check turns this into false; afterwards the overload does. A null name is also harmless, since HashMap accepts null as a key. An exception thrown by print still reaches the caller, as nothing on either path catches it.

For the instance, I keep a static final field on RedirectionManager itself and drop the holder. The holder pattern pays off when a class may be initialized for some reason other than fetching the instance. Here the constructor is private, so getInstance is probably what first touches the class in practice, and the only work being deferred is creating an empty HashMap. Thread safety rests on the same rule as before: the JVM initializes a class once and makes other threads wait until it is done. An enum singleton would also work, but it would change what kind of type this is for no gain.

The map moves into the field's own declaration, which also lets it be final. The instance initializer runs as part of constructing the single instance, so the map exists before getInstance can return. The constructor becomes empty but must stay, because without it the compiler would supply a public one and anybody could create a second manager. I give it a short comment so that nobody deletes it as dead code. The comment in the remaining null check also needs widening, since null there can now mean an unregistered name as well as a null argument.

A test should pin down that redirecting by name returns false with nothing registered, with only other names registered, and with a null redirection stored under the name. It should also check that a registered name gets exactly one print call with the given tag and content and returns true, that passing a null Redirectable returns false, and that two getInstance calls return the same object. These should hold equally before and after the simplification, since no caller should notice it.

@@ -8,7 +8,12 @@
      * Plain HashMap with no synchronization, so registering or clearing while another thread
      * redirects or iterates is not guarded here.
      */
-    private HashMap<String, Redirectable> mDictionary;
+    private final HashMap<String, Redirectable> mDictionary = new HashMap<String, Redirectable>();
+
+    /**
+     * The only instance of RedirectionManager.
+     */
+    private static final RedirectionManager INSTANCE = new RedirectionManager();
 
     /**
      * Create and return the instance of RedirectionManager.
@@ -16,9 +21,9 @@
      * @return the instance of RedirectionManager
      */
     public static RedirectionManager getInstance() {
-        // The instance is created lazily by the JVM the first time SingletonHolder is loaded,
-        // which class initialization guarantees happens once even across threads.
-        return SingletonHolder.INSTANCE;
+        // The instance is created when this class is initialized, which the JVM guarantees
+        // happens once even across threads.
+        return INSTANCE;
     }
 
     /**
@@ -72,18 +77,8 @@
      * @return Return true if success otherwise return false.
      */
     public boolean redirectTo(String redirectionName, String tag, String content) {
-        // Only a shortcut; the lookup below would also return null when empty.
-        if (mDictionary.isEmpty()) {
-            // No redirectioin registered at all.
-            return false;
-        }
-
-        Redirectable redictable = mDictionary.get(redirectionName);
-        if (redictable == null) {
-            // No redirectioin can be found.
-            return false;
-        }
-        return redirectTo(redictable, tag, content);
+        // An unknown name gives null here, which the overload below answers with false.
+        return redirectTo(mDictionary.get(redirectionName), tag, content);
     }
 
     /**
@@ -99,7 +94,8 @@
      */
     public boolean redirectTo(Redirectable redirection, String tag, String content) {
         if (redirection == null) {
-            // The specify redictible is null in arguments.
+            // Either the argument itself is null, or no redirection was found for the name given
+            // to the overload above.
             return false;
         }
         redirection.print(tag, content);
@@ -140,11 +136,9 @@
         mDictionary.clear();
     }
 
+    /**
+     * Private so that getInstance() stays the only way to obtain a RedirectionManager.
+     */
     private RedirectionManager() {
-        mDictionary = new HashMap<String, Redirectable>();
-    }
-
-    private static class SingletonHolder {
-        private static final RedirectionManager INSTANCE = new RedirectionManager();
     }
 }
